Indexed command access and command-table building fail badly when the configuration is wrong. Asking for a missing command id, or using the id accessors before a list is set, yields a bare JVM exception that names neither the configuration nor the list size. A null or non-SCM entry in the list makes the command-table build stop halfway, with no useful message, and the configuration is left holding a partly built table. Failures should say which configuration and which command entry is at fault. A failed table build should leave the previous table unchanged.

The configuration keeps its commands in a plain array, repositoryVersionCommands. Two indexed accessors sit directly on it: getRepositoryVersionCommand(int) returns repositoryVersionCommands[id], and setRepositoryVersionCommand(int, NdRepositoryVersionCommand) assigns into it. The comment on getRepositoryVersionCommand(int) admits that a bad id gives an ArrayIndexOutOfBoundsException and a missing list gives a NullPointerException. Neither message says which configuration was involved or how many commands it holds. A configuration is normally loaded from a resource through readResource, so a wrong id usually means a mismatch between code and a configuration file. The person who hits it needs the configuration's name and the size of its list, and today they get neither.

setCommandTable has the more serious problem. It creates a fresh Hashtable and assigns it to commandTable before looking at any command. It then walks the array and casts each element to NdScmCommand so it can call setParentConfig(this). A null element makes that call throw a NullPointerException. An element that is not an NdScmCommand makes the cast throw a ClassCastException with only the JVM's wording. In both cases commandTable has already been replaced by the new table, which holds only the commands before the bad one. A caller that catches the exception and carries on is left with a configuration whose table quietly lacks commands. The version manager reads this table right after calling setCommandTable, so a truncated table would surface later as an unknown command, far from the real cause.

For the accessors I want one private check, shared by both indexed methods. It runs first in each. If the list is null it throws an IllegalStateException saying that no command list has been set for this configuration and which id was asked for. If the id is negative or not below the list length, it throws an ArrayIndexOutOfBoundsException whose message gives the id, the configuration name and the number of commands. The out-of-range case keeps the exception type it has today, so any code catching ArrayIndexOutOfBoundsException still works. Only the message improves.

The missing-list case does change type, from NullPointerException to IllegalStateException. I think that is correct. A missing list is a state problem of the object, not a null argument from the caller, and this is the only point where a message can be attached. Callers will notice the difference, and the task states it. The comment above getRepositoryVersionCommand(int) has to be rewritten, because it names NullPointerException. The comment in setRepositoryVersionCommand(int, ...) should say that it now fails the same way.

I also considered moving the check into a small accessor that returns the array, or making getRepositoryVersionCommand(int) return null for a bad id. Returning null would hide the error and push a NullPointerException further along, which is the opposite of what is wanted. A shared void check keeps both methods as one-line array operations after it, and that matches how the class is written.

For setCommandTable the key point is ordering. I split the work into two passes over the array. The first pass only validates: every element must be non-null and an instance of NdScmCommand. The second pass does what the method does today, setting the parent config and putting keyed commands into a new local Hashtable. Only after the second pass finishes is that local table assigned to commandTable. A validation failure now touches nothing: no parent config is set, and the old table stays. I could have used a single loop with a local table. But setParentConfig would then already have run on the earlier commands when a later one fails, and I prefer that a rejected list has no side effects at all.

For the wrong-type failure in the first pass I keep the exception type callers could already meet. The wrong-type case throws a ClassCastException, now with a message naming the entry's index, the configuration, the actual class name and the required NdScmCommand class name. The null case becomes an IllegalStateException naming the index and the configuration, not an unexplained NullPointerException. As with the accessors, a null entry is a broken configuration state and not a bad argument to this method.

The existing rules of setCommandTable stay as they are. A null or empty list still leaves the earlier commandTable alone. Commands whose key is null or empty are still left out of the table. A later command with the same key still replaces an earlier one. The comment "Each call builds a new table, replacing the previous one" is still true for a successful call. I add a sentence saying that a rejected list leaves the previous table in place. The comment on getCommandTable, which says the table is null until setCommandTable has run with a non-empty list, also remains true. A failed first build still leaves it null, because the assignment now comes last.

Every message needs the configuration's name, and name may be null when a configuration is built by hand and never named. So I add a second private helper that returns the name in single quotes, or a placeholder such as <unnamed> when the name is null or empty. That avoids messages like "configuration 'null'". The helper goes at the end of the class so the existing methods keep their order.

A concrete case. Take a configuration named cvs with three commands, and call getRepositoryVersionCommand(5). Today the JVM throws an ArrayIndexOutOfBoundsException whose text at best holds the index and length, with no hint of which configuration. With the new lines the caller gets an ArrayIndexOutOfBoundsException reading "Command id 5 is outside the command list of version manager configuration 'cvs', which holds 3 command(s)". Calling the same method before any list is set gives today a NullPointerException with no useful text. Afterwards it gives an IllegalStateException reading "No command list has been set for version manager configuration 'cvs'; cannot access command 5".

A second case. The same configuration holds a list of two entries: a valid command keyed "update" and then null. Today setCommandTable replaces commandTable with a new table, puts "update" into it, and throws a NullPointerException on the second element. The configuration then holds a one-entry table, whatever it held before. With the new lines the first pass stops at index 1 with an IllegalStateException reading "Command 1 of version manager configuration 'cvs' is null". commandTable is still the old table, and setParentConfig has not been called on the valid command.

Negative ids need attention. Java already rejects them, but with no context, so the check tests id < 0 explicitly as well as the upper bound. The upper bound uses >= length, so for a list of three commands the valid ids are 0, 1 and 2, exactly as array indexing allows today. An empty array is not null, so every id on it is out of range and reports a list of 0 commands, which is accurate.

Nothing outside this class needs to change. The version manager's sequence of calling setCommandTable and then getCommandTable still gets the same table for valid configurations. instanceof checks and getRepositoryVersionManagerFactory are untouched. readResource and writeResource keep their current wrapping into NdRepositoryRuntimeException. Tests should cover: ids -1, length and length + 1 giving ArrayIndexOutOfBoundsException with the name and count in the message; both indexed methods on an unset list giving IllegalStateException; an unnamed configuration showing the placeholder; a null entry and a non-NdScmCommand entry in setCommandTable each leaving a previously built table identical, by reference, to what getCommandTable returned before; and a valid list still producing the same keyed table as today.

@@ -89,7 +89,9 @@
   public NdRepositoryVersionCommand getRepositoryVersionCommand(int id)
   {
     // Throws ArrayIndexOutOfBoundsException for an id outside the command list, and
-    // NullPointerException when no list has been set.
+    // IllegalStateException when no list has been set. Both messages name this
+    // configuration and, for a bad id, the size of the list.
+    checkCommandIndex(id);
     return repositoryVersionCommands[id];
   }
 
@@ -144,8 +146,30 @@
                                           NdRepositoryVersionCommand command)
   {
     // Can only replace an existing element. The list size is fixed by the array given to
-    // setRepositoryVersionCommand, and commandTable is not updated.
+    // setRepositoryVersionCommand, and commandTable is not updated. A bad id or a missing
+    // list fails the same way as in getRepositoryVersionCommand(int).
+    checkCommandIndex(id);
     repositoryVersionCommands[id] = command;
+  }
+
+  //
+  // The checkCommandIndex(int) method verifies that a command list has been set and
+  // that the given id is an element of it, so that a failure says which configuration
+  // and which id are at fault instead of surfacing as a bare runtime exception.
+  private void checkCommandIndex(int id)
+  {
+    if (repositoryVersionCommands == null)
+    {
+      throw new IllegalStateException("No command list has been set for version manager configuration "
+                                      + describeConfig() + "; cannot access command " + id);
+    }
+    if (id < 0 || id >= repositoryVersionCommands.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Command id " + id
+                                               + " is outside the command list of version manager configuration "
+                                               + describeConfig() + ", which holds "
+                                               + repositoryVersionCommands.length + " command(s)");
+    }
   }
 
   //
@@ -173,8 +197,27 @@
     if (repositoryVersionCommands != null &&
         repositoryVersionCommands.length > 0)
     {
-      // Each call builds a new table, replacing the previous one.
-      commandTable = new Hashtable();
+      // Every command is checked before anything is changed. A null entry or an entry that
+      // is not an NdScmCommand is rejected with a message naming its position, and the
+      // previous commandTable is left in place rather than replaced by a half-built one.
+      for (int i = 0; i < repositoryVersionCommands.length; i++)
+      {
+        NdRepositoryVersionCommand command = repositoryVersionCommands[i];
+        if (command == null)
+        {
+          throw new IllegalStateException("Command " + i + " of version manager configuration "
+                                          + describeConfig() + " is null");
+        }
+        if (!(command instanceof NdScmCommand))
+        {
+          throw new ClassCastException("Command " + i + " of version manager configuration "
+                                       + describeConfig() + " is a " + command.getClass().getName()
+                                       + ", which is not an " + NdScmCommand.class.getName());
+        }
+      }
+
+      // Each successful call builds a new table, replacing the previous one.
+      Hashtable newTable = new Hashtable();
       for (int i = 0; i < repositoryVersionCommands.length; i++)
       {
         ((NdScmCommand) repositoryVersionCommands[i]).setParentConfig(this);
@@ -184,10 +227,11 @@
         // key, the later one replaces the earlier.
         if (commandName != null && commandName.length() > 0)
         {
-          commandTable.put(commandName,
-                           repositoryVersionCommands[i]);
+          newTable.put(commandName,
+                       repositoryVersionCommands[i]);
         }
       }
+      commandTable = newTable;
     }
   }
 
@@ -306,4 +350,16 @@
   {
     return true;
   }
+
+  //
+  // The describeConfig() method returns the name of this configuration for use in
+  // error messages, quoted, or a placeholder when no name has been set.
+  private String describeConfig()
+  {
+    if (name == null || name.length() == 0)
+    {
+      return "<unnamed>";
+    }
+    return "'" + name + "'";
+  }
 }
